On a problem record with no reform entries or answer types, asking for either list gives null, although the class promises that collection getters hand back the stored list and that changes made through it reach the record. Looping over or adding to such a list crashes. Both getters should always give a usable list that belongs to the record, including after null has been set.

The class comment makes a promise about collections: the getter hands back the stored list itself, and whatever a caller does to it changes the record. The same comment admits that reformList and answerTypeList start null while three other lists start empty. For those two the promise fails exactly when the record has nothing to show. getReformList and getAnswerTypeList return the field as it is, so a record that never received a list passes null on, and a caller who loops over it or adds to it gets a NullPointerException.

An initializer on each field is the obvious remedy, and it would match the lists that start empty. It only covers the moment of construction, though. If setReformList or setAnswerTypeList is later called with null, or something fills the fields directly with null, the getter is back to returning null. So I have the getter create and store an empty ArrayList when it finds the field null. Storing it matters: returning a fresh list each time without keeping it would stop the crash but silently lose anything added, which breaks the same promise in a quieter way.

Take a new ProblemDataXhVo. Today getReformList() gives null, and getReformList().add(item) throws. With the new getter the first call gives a list of size 0, the add succeeds, and a second call returns the same list with size 1. For the other list, setAnswerTypeList(null) followed by getAnswerTypeList() gives null today and an empty list afterwards. HospitalSteeringXhAdapter already passes that result to ListUtils.isEmpty, which probably treats null and empty alike, so its branch should not change.

The difference a caller can notice is that neither getter returns null any more. Code that compares the result with null to mean "nothing loaded" would now take the other path, so such comparisons in the rest of the program still have to be checked. The getter also writes to its field on first use. If the record is sent or saved as JSON, a list that was null could then appear as an empty array, and a serializer that goes through getters would trigger that by itself; I have to check how the record is written out. A list that has been set, empty or not, is returned untouched as the same object, and the setters need no change. Code that reads the answerTypeList field directly, without the getter, can still find null there.

The comments that tell callers to expect null become wrong and have to follow, including the class comment, which should say when the two lists come into being. A test should pin down, for both lists, that a new record gives an empty list, that an item added through the getter is present on the next call, that setting null and reading gives an empty list, and that a list passed to the setter comes back as the same instance.

@@ -2,9 +2,10 @@
  * Carries the data of one problem record as a plain serializable bean: ids, state codes with their
  * display names, people, signatures, times kept as text, int flags, attached media and nested
  * value objects. No method does more than read or write its one field, so nothing checks values,
- * keeps paired fields in step or needs any call order. Three lists start empty while reformList
- * and answerTypeList start null. Collection getters hand back the stored list itself, so changes
- * made through them change this object.
+ * keeps paired fields in step or needs any call order. Three lists start empty, while reformList
+ * and answerTypeList are null until a list is set or their getter is first called, which stores
+ * an empty one. Collection getters hand back the stored list itself, so changes made through them
+ * change this object.
  */
 package com.zenbevia.vo;
 
@@ -818,14 +819,18 @@
     private String  reformerName;
 
     /**
-     * Has no initializer, so getReformList returns null until setReformList is called.
+     * Has no initializer; getReformList stores an empty list here when it finds null.
      */
     private List<ReformVo> reformList;
 
     /**
-     * May return null; callers must check before they iterate.
+     * Never returns null. A missing list is created and kept, so items added to the result stay
+     * in this object.
      */
     public List<ReformVo> getReformList() {
+        if (reformList == null) {
+            reformList = new ArrayList<>();
+        }
         return reformList;
     }
 
@@ -892,9 +897,13 @@
     }
 
     /**
-     * Returns null until setAnswerTypeList is called, because answerTypeList has no initializer.
+     * Never returns null. Like getReformList, it creates and keeps an empty list when none is
+     * stored; reading the field directly can still give null.
      */
     public List<JobListVo> getAnswerTypeList() {
+        if (answerTypeList == null) {
+            answerTypeList = new ArrayList<>();
+        }
         return answerTypeList;
     }
 
